The teleporter item always lands in hotbar slot 0, both on join and through the deliver command. The slot is fixed in the code, so servers whose lobby layout needs that slot for something else cannot move the item without rebuilding the plugin. Admins should be able to choose the hotbar slot in the config, next to the existing teleporter id and name. Servers that never set it must keep getting the item in slot 0, and a value outside the hotbar must not break delivery.

Today the item is built in two places with the same five lines: onPlayerJoin and the deliver branch of onCommand. Each creates an ItemStack from getConfig().getInt("teleporter id"), sets the display name from "teleporter name" with every "~" replaced by the section sign, and calls player.getInventory().setItem(0, teleport). Then each sends the same "Items Delivered." message. The 0 is a literal in both calls, and that is why the slot cannot be configured. The config already controls which item is delivered and what it is called, but not where it goes.

What I want is a third config key, "teleporter slot", read the same way as the id: getConfig().getInt("teleporter slot"). I deliberately use the one-argument getInt the file already calls instead of an overload that takes a default. The one-argument form returns 0 when the key is missing. That is exactly today's slot, so a config that never mentions the key behaves as before. It also keeps me to the config calls the file already depends on. onEnable copies defaults and saves. If the bundled defaults do not list the new key, nothing gets written for it, and the fallback still gives 0.

Adding the slot read to both handlers would make the duplication worse. So I move the whole delivery into one private method, deliverTeleporter(Player): build the item, name it, place it in the configured slot, send the message. onPlayerJoin then calls it with e.getPlayer(). The deliver branch calls it with the player it already casts from the sender. The order of work and the message text stay exactly as now. Only the slot index changes. I could have extracted just the item construction and left setItem and sendMessage in each handler. But that still leaves two copies of the slot rule to keep in sync, and sharing them is the point.

The slot value needs a bound check. The hotbar is indices 0 through 8. A negative index would probably make setItem throw, and an index of 9 or more would put the item into the main inventory rather than the hotbar. That quietly defeats the purpose of a hotbar teleporter. A small teleporterSlot() helper returns the configured value when it lies in 0..8 and returns 0 otherwise. I prefer falling back to the old slot over refusing to deliver. A typo in the config should not leave joining players with no teleporter at all. I do not log the fallback, to keep the change focused.

Two examples. With "teleporter slot: 4", the current lines put the item in slot 0 and ignore the key entirely. The new lines put it in slot 4, for both joins and /deliver. With "teleporter slot: 12", the current lines again use slot 0. The new lines see that 12 is greater than 8 and also use slot 0. With the key absent, both old and new give slot 0.

The drop-cancelling handler stays as it is. It never touches the slot. It keeps the item in place wherever the item ends up.

Some comments become false and need mending. The header says the item goes "in hotbar slot 0" and says the item is built the same way from two keys. It should now describe the configurable slot and the shared delivery. The onEnable comment lists only the id and name lookups, so it should mention the slot key too. The "Replaces whatever item is already in slot 0" comment moves into the shared method and should refer to the configured slot.

The command path keeps its cast of sender to Player and its return values: true for "deliver", false otherwise. In the program, the plugin is exercised by creating it, calling onEnable, then onPlayerJoin, onDroppedItem and onCommand with "deliver" and an empty argument array. None of those signatures change, and with no slot key configured, each call does what it does today.

A test should pin down four things. With no "teleporter slot" in the config, both join and /deliver set slot 0. With a valid value such as 4, both paths set slot 4 and leave slot 0 alone. Values of -1 and 9 both fall back to slot 0. The "Items Delivered." message is still sent once per delivery.

@@ -1,8 +1,9 @@
 /*
- * Gives each player a configured item in hotbar slot 0 when they join or run the deliver command,
- * and cancels every item drop. On enable the plugin registers itself as the event listener and
- * saves config defaults to disk. The join handler and the command build the item the same way,
- * from the "teleporter id" and "teleporter name" config keys.
+ * Gives each player a configured item in a configured hotbar slot when they join or run the deliver
+ * command, and cancels every item drop. On enable the plugin registers itself as the event listener
+ * and saves config defaults to disk. The join handler and the command share one delivery routine,
+ * which builds the item from the "teleporter id" and "teleporter name" config keys and places it in
+ * the hotbar slot given by "teleporter slot" (0 when unset or outside the hotbar).
  */
 package com.selleren.Bungee;
 
@@ -25,8 +26,8 @@
         // Passing this instance as both listener and owner is what routes join and drop events to
         // the handlers below.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
-        // Copying defaults lets the later "teleporter id" and "teleporter name" lookups find their
-        // keys before an admin edits the file.
+        // Copying defaults lets the later "teleporter id", "teleporter name" and "teleporter slot"
+        // lookups find their keys before an admin edits the file.
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -34,15 +35,7 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
-        Player player = e.getPlayer();
-        ItemStack teleport = new ItemStack(getConfig().getInt("teleporter id"));
-        ItemMeta tmeta = teleport.getItemMeta();
-        // Each "~" becomes the section sign, so "~bTeleporter" is shown as aqua text.
-        tmeta.setDisplayName(getConfig().getString("teleporter name").replace("~","§"));
-        teleport.setItemMeta(tmeta);
-        // Replaces whatever item is already in slot 0.
-        player.getInventory().setItem(0, teleport);
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "[SimpleCompass] " + ChatColor.AQUA + "Items Delivered.");
+        deliverTeleporter(e.getPlayer());
     }
 
     @EventHandler
@@ -57,18 +50,32 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         if(cmd.getName().equalsIgnoreCase("deliver")) {
             Player player = (Player) sender;
-            ItemStack teleport = new ItemStack(getConfig().getInt("teleporter id"));
-            ItemMeta tmeta = teleport.getItemMeta();
-            tmeta.setDisplayName(getConfig().getString("teleporter name").replace("~","§"));
-            teleport.setItemMeta(tmeta);
-            player.getInventory().setItem(0, teleport);
-
-
-            player.sendMessage(ChatColor.LIGHT_PURPLE + "[SimpleCompass] " + ChatColor.AQUA + "Items Delivered.");
+            deliverTeleporter(player);
 
             return true;
         }
         // Returning false for any other command name lets Bukkit show that command's usage.
         return false;
     }
+
+    // Builds the teleporter from config, places it in the configured hotbar slot and tells the player.
+    private void deliverTeleporter(Player player) {
+        ItemStack teleport = new ItemStack(getConfig().getInt("teleporter id"));
+        ItemMeta tmeta = teleport.getItemMeta();
+        // Each "~" becomes the section sign, so "~bTeleporter" is shown as aqua text.
+        tmeta.setDisplayName(getConfig().getString("teleporter name").replace("~","§"));
+        teleport.setItemMeta(tmeta);
+        // Replaces whatever item is already in the configured slot.
+        player.getInventory().setItem(teleporterSlot(), teleport);
+        player.sendMessage(ChatColor.LIGHT_PURPLE + "[SimpleCompass] " + ChatColor.AQUA + "Items Delivered.");
+    }
+
+    // Reads "teleporter slot"; a missing key reads as 0, and anything outside the hotbar (0-8) falls back to 0.
+    private int teleporterSlot() {
+        int slot = getConfig().getInt("teleporter slot");
+        if (slot < 0 || slot > 8) {
+            return 0;
+        }
+        return slot;
+    }
 }
